Make the results of the two share actions trustworthy. Preparing the share image writes straight over the PNG that earlier shares already point to. If encoding fails, or another app is still reading the file, that app can receive a truncated picture. Copying the share text returns true even when no clipboard is available, so the user may be told that something was copied when nothing was.

An image that was already shared must stay intact until a complete replacement exists. A failed encode must still return null, but it should also be logged. A missing clipboard must be logged and return false.

The share image branch builds a fixed file name from the resource entry name, so every call targets the same PNG inside `imageDir`. It then opens `imageFile.outputStream()` directly and compresses the bitmap into that stream. Opening the stream truncates the file at once, before a single byte of the new image exists. From that moment until `compress` finishes, the path behind every `Uri` returned earlier holds an incomplete image.

The failure case is worse, because the damage lasts. When `bitmap.compress` returns false, the branch executes `return null` from inside `use`. The caller correctly learns that this call failed, but the file on disk is now empty or partial. A `Uri` from an earlier successful call still resolves to that file, and nothing repairs it until some later call succeeds. That early return also skips the exception handling, so a failed encode leaves no trace in the log, although an exception from the same step is logged.

The clipboard branch has a related fault. It calls `manager.clipboard.value?.setPrimaryClip(...)` inside `runCatching`. If `value` is null, the safe call does nothing and throws nothing, so `fold` takes `onSuccess` and the answer is true. The existing comment even states this behaviour. A Boolean that means "the text was copied" should not be true when no copy took place.

For the image, I want the target name to refer only to complete files. The usual way is to encode into a scratch file and rename it over the target once the stream is closed. On Android, renaming within one directory replaces the destination in a single step. A reader that already has the old file open keeps reading the old contents, and a reader that opens the path later gets the new image in full. The scratch file therefore has to live in the same folder as the target, which is why I pass `target.parentFile` to `File.createTempFile`.

An alternative is a fresh file name for each share, so that no `Uri` is ever reused. That would avoid overwriting as well, but the folder would gain one more image per share, and the comment beside the name shows that reusing a single file is deliberate. Deleting `imageFile` after a failed `compress` is another option. It would only turn a truncated image into a missing one for whoever holds the earlier `Uri`, and it would not help a reader that is active during a successful rewrite.

Two overlapping calls also deserve attention. The program runs this branch on `Dispatchers.IO`, so two calls can probably be active at the same time. Today both would write into the same file, and their bytes could mix. A fixed scratch name would merely move that collision elsewhere, whereas `createTempFile` gives each call its own file. With unique names, whichever rename happens last wins, and either result is a whole image.

I signal a failed encode, and equally a failed rename, by throwing `IOException` from the new `replaceSharedImage`. The `catch (error: Exception)` clause already logs "Failed to create share image uri" and evaluates to null, so both cases get the same treatment as any other write error. The caller still sees null for a failed encode, and the only visible addition there is the log entry. I leave the early returns for a missing drawable or bitmap alone, since they happen before any file is touched.

Cleanup belongs in a `finally` block. After a failure, it removes the partial scratch file. After a successful rename, nothing exists under the scratch name any more, so `delete` simply returns false and has no effect. If the process dies in the middle of an encode, a stray `.tmp` file can remain in the folder. I accept that because `imageDir` sits under `context.cacheDir`, which the system may clear, and sweeping old scratch files could delete one that a concurrent call is still using.

Take a concrete sequence for the image. The first call succeeds and returns a `Uri` for `ask_friend_to_pay_wp_image.png`. During the second call, `compress` returns false. Under the present lines, the second call has already truncated that PNG, so it returns null and the first `Uri` now leads to a broken file. Under the new lines, the failure happens in the scratch file, the second call logs the error and returns null, and the first `Uri` still serves the complete image.

For the clipboard, I use `checkNotNull` inside the existing `runCatching`. A null service then becomes an `IllegalStateException` and follows the existing failure path, which logs it and gives false. Changing `onSuccess` to inspect its value would also produce false, but it would say nothing about the cause. With the text "Pay for me" and a null clipboard, the present lines return true, while the new lines return false. With a working clipboard, the same `ClipData`, using the text as label and content, is set and the result is still true.

The false result does reach callers. `AndroidShareManager` returns this Boolean directly, both for the ordinary text and for `fallbackText`, so whatever message follows a copy should now take its failure path. That is the outcome I want, but it is still worth checking that this path reads sensibly to a user. The image side needs no such check, because the final file name and the provider authority are unchanged, and so the `Uri` has the same form as before.

Tests should pin down the stored file as well as the return values. One should place known bytes at the target, make `compress` return false, and assert a null result, unchanged bytes, a log call and no leftover `.tmp` file. Another should run two successful calls and assert that only one PNG remains and that it decodes. For the clipboard, a null `value` must give false with a log call, a throwing `setPrimaryClip` must still give false, and a normal copy must give true with the expected text.

@@ -40,6 +40,7 @@
 import app.comics.ui4.NotificationViewModel as RefreshTokenUseCase
 import app.coupon2.DorvoVanViewModel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import app.di4.AppServices
 import kotlin.coroutines.Continuation
@@ -106,18 +107,17 @@
                     // it.
                     val imageDir = File(context.cacheDir, "shared_images").apply { mkdirs() }
                     val resourceName = context.resources.getResourceEntryName(R.drawable.ask_friend_to_pay_wp_image)
-                    // The name comes from the resource entry name, so every call overwrites the
-                    // same file rather than adding new ones.
+                    // The name comes from the resource entry name, so every call replaces the same
+                    // file rather than adding new ones. Uris returned by earlier calls point to it
+                    // too, so it must never hold a partly written image.
                     val imageFile = File(imageDir, "$resourceName.png")
                     // A return inside the try exits invokeSuspend itself, so a missing drawable or
                     // bitmap gives null without logging.
                     val drawable: Drawable = context.getDrawable(R.drawable.ask_friend_to_pay_wp_image) ?: return null
                     val bitmap: Bitmap = drawable.toBitmapOrNull() ?: return null
-                    imageFile.outputStream().use { output ->
-                        if (!bitmap.compress(AndroidShareManager.compressFormat, 100, output)) {
-                            return null
-                        }
-                    }
+                    // Throws when the image cannot be completed, so the Uri below is returned only
+                    // once the finished file is in place.
+                    replaceSharedImage(bitmap, imageFile)
                     FileProvider.getUriForFile(context, "${context.packageName}.provider", imageFile)
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so the caller sees the coroutine cancelled rather
@@ -125,19 +125,25 @@
                     throw error
                 } catch (error: Exception) {
                     // Every other exception is logged under the AndroidShareManager tag and
-                    // reported as null.
+                    // reported as null. This includes an image that could not be encoded or moved
+                    // into place.
                     manager.logger.logErrorTrace("AndroidShareManager", "Failed to create share image uri", error)
                     null
                 }
             }
             // Copies the captured text to the clipboard, using it as both label and content. This
-            // returns true unless setPrimaryClip throws. A null clipboard skips the copy and still
-            // returns true.
+            // returns true only when the text was handed to the clipboard. A null clipboard or a
+            // throwing setPrimaryClip is logged and gives false.
             3 -> {
                 val manager = arg as AndroidShareManager
                 val text = captured as String
                 return runCatching {
-                    manager.clipboard.value?.setPrimaryClip(ClipData.newPlainText(text, text))
+                    // A safe call would skip the copy silently and count as a success, so a null
+                    // clipboard is turned into a failure here.
+                    val clipboard = checkNotNull(manager.clipboard.value) {
+                        "Clipboard is not available"
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
                 }.fold(
                     onSuccess = {
                         true
@@ -296,4 +302,34 @@
             else -> throw IllegalArgumentException("SuspendLambdaBlock has no body for state $stateIndex")
         }
     }
+
+    /**
+     * Encodes [bitmap] into a scratch file and renames it to [target] once it is complete. Until
+     * the rename, [target] keeps its previous content, so an app that is still reading an earlier
+     * share never sees a truncated image.
+     *
+     * Throws an IOException when the bitmap cannot be encoded or the finished file cannot be moved
+     * into place. In both cases [target] is left as it was.
+     */
+    private fun replaceSharedImage(bitmap: Bitmap, target: File) {
+        // The scratch file sits in the target's own folder, because a rename replaces the target in
+        // one step only within the same file system. Its name is unique, so overlapping calls never
+        // write into each other's file.
+        val scratchFile = File.createTempFile(target.nameWithoutExtension, ".tmp", target.parentFile)
+        try {
+            scratchFile.outputStream().use { output ->
+                if (!bitmap.compress(AndroidShareManager.compressFormat, 100, output)) {
+                    throw IOException("Could not encode ${target.name}")
+                }
+            }
+            // The stream is closed by now, so the file being moved is complete.
+            if (!scratchFile.renameTo(target)) {
+                throw IOException("Could not move the encoded image to ${target.name}")
+            }
+        } finally {
+            // Removes a partial file after a failure. After a successful rename nothing is left
+            // under the scratch name, and delete does nothing.
+            scratchFile.delete()
+        }
+    }
 }
